A friend entry loses information when it moves or is replaced. Sent between Android components, it arrives without its video room id, and its pinned flag, unread count and last message fall back to false, 0 and null. The same local state is missing from every entry freshly parsed from JSON, so reloading the friends list forgets it, and nothing here helps to carry it over. Entries should arrive complete. Reloaded entries should be able to take over the local state of the entries they replace, without overwriting a newer message, and a list should be sortable with pinned friends first, then by latest message.

The bean holds two kinds of data. Most fields come from JSON, while pinned, unread, lastMsgStr and lastMsgTime are transient and get set on the device. That split is right for Gson, because the server has no say in those four values. The trouble is that the same split has been carried into the Parcel code, where it makes little sense: a Parcel moves this very object to another component, and the receiver wants the friend as the sender knew it.

The parcel loss has two parts. The comments openly say the transient fields are not written and come back as false, 0 or null. The other part is quieter: vpRoomId is an ordinary field that Gson fills, yet writeToParcel finishes with imMinBackgroundImg without ever writing it, and the constructor finishes at the same point. No comment mentions that, so I take it for an oversight. It matters because FriendsFragment tests getVpRoomId for being non-empty before it goes to the video room.

With values: a bean with vpRoomId "88", pinned true, unread 3, lastMsgStr "hi" and lastMsgTime 1700 goes through a Parcel today and comes out with null, false, 0, null and 0. An emptiness check on the room id then treats the friend as not being in a room. Once both methods handle all five values, the bean comes out with "88", true, 3, "hi" and 1700.

I append the five values after imMinBackgroundImg in both methods instead of slotting them in among the existing ones. The existing sequence stays as it is, and the two tails can be compared at a glance. The count and order have to match exactly, since in a list of beans the next one starts right where the previous one stops, and one unread value would shift everything after it. pinned travels as 1 or 0 and only 1 reads back as true, like the other booleans. writeString accepts null, so a missing room id or message text needs no special case.

Parcel data is meant for transport and not for storage, and the writer and reader here move together, so I see no stored format at risk. JSON is untouched: the four fields keep their transient modifier, so Gson still neither reads nor writes them. Dropping the modifier would have been a tempting shortcut, but it would put local state into outgoing JSON and let a server response set it, and it would do nothing for the Parcel.

The second gap is the reload. A fresh bean for a friend starts with the four defaults, whatever the bean it replaces held. FriendsListAdapter compares unread count, last message text, last message time and the pinned flag between old and new items, so a reloaded list with defaults differs from the old one in exactly those values. Callers can copy the values by hand with setters today, and some probably do, but the knowledge of which fields are local belongs beside the fields.

So I give the bean an instance method, restoreLocalState, that takes over the state of the bean it replaces, and a static form for whole collections. The instance method does nothing for a null argument, for itself, or when the ids differ or this bean has no id. The id check guards against a caller pairing rows by position after the server has reordered them, which would pin the wrong friend.

A blind overwrite would be wrong in one case: a message may arrive for the fresh bean before the restore runs. If its lastMsgTime is strictly later than that of the previous bean, it keeps its own text, time and unread count, and only the pin comes across. On a tie the previous bean wins. That includes the common case where both times are 0, where the older bean may still hold an unread count. I do not add the two unread counts together, because whether the counter is absolute or incremental is decided elsewhere, and a sum could count messages twice.

The pin always comes from the previous bean, since parsing cannot set it and false on a fresh bean only means that nobody has said anything yet. Combining the two flags with a logical or would look harmless, but it would express a rule I cannot justify. The consequence is that the restore has to run before the user can pin or unpin the fresh bean, and the method comment says so.

As an example, the old list holds id "7" with pinned true, unread 3, "hi" and 1700, and the reload yields id "7" with false, 0, null and 0. After restoring, the fresh bean has true, 3, "hi" and 1700. If the fresh bean had already received "yo" at 1800 with unread 1, it keeps "yo", 1800 and 1 and becomes pinned. An id "9" that was not in the old list keeps whatever it had.

For collections I index the previous beans by id in a HashMap, so that a long list costs one pass over each side and not a nested search. Null entries and null ids are skipped. Should the same friend occur twice among the previous beans, the one with the later message is used; on equal times the first one stays. The fresh beans are changed in place and the previous ones are only read, so an adapter still holding the old list can compare both safely.

Ordering by this state belongs to the same need, because the pinned flag carries a comment that means pinned to the top. A comparator constant puts pinned beans before unpinned ones and sorts each group by lastMsgTime, latest first. Equal beans compare as 0, so a stable sort keeps the server order among friends who have no messages. I leave the class without Comparable: a natural order that returns 0 for different friends would clash with equals, and other screens probably want other orders. Long.compare avoids the overflow that subtracting two timestamps and casting to int could bring.

The copy method sets the same four fields one by one. Since restoring needs precisely that group as well, I put it into a small private method that both use, so a fifth local field would have one place to go there. The result of copy stays the same, as the setters it used for those four only assign. The comments at the top, on the fields and on the Parcel constructor all state that local state does not survive a Parcel, so they have to be rewritten along with the behaviour.

Tests should pin a Parcel round trip with all five values set and one with the strings null, plus two beans written back to back to catch a shifted read. For the restore, they should cover a matching id, a different id, a null id, a later message on the fresh side, a tie at 0 with a non-zero unread count, and a duplicate in the previous list. For the order, a pinned friend with an old message must come before an unpinned one with a new message. It still has to be checked whether any receiver relies on an unparceled bean having unread 0; the existing setters can reset it there.

@@ -2,9 +2,11 @@
  * Carries one friend entry parsed from JSON and moves it between Android components as a Parcel.
  * Gson fills the non-transient fields. The transient ones (pinned flag, unread count, last message
  * text and time) are set locally and never come from JSON. writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order, and the transient fields are
- * not parceled, so they come back as false, 0 or null. copy, equals and hashCode all include the
- * transient fields, so two beans for the same friend stop being equal once their local state
+ * constructor must write and read the same fields in the same order. The transient fields travel in
+ * the Parcel too, so a bean arrives in the other component with its local state intact. A bean
+ * freshly parsed from JSON has no local state yet: restoreLocalState takes it over from the bean
+ * being replaced, and CONVERSATION_ORDER sorts a list by it. copy, equals and hashCode all include
+ * the transient fields, so two beans for the same friend stop being equal once their local state
  * differs.
  */
 package com.priratra.her.message.mvp.model.entity.info;
@@ -17,6 +19,10 @@
 import com.priratra.her.commonres.bean.DressUp;
 import com.priratra.her.expose.model.Adornment;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FriendsBean implements Parcelable {
@@ -36,8 +42,10 @@
     private boolean isNewUser;
     private String intimacy;
     /**
-     * Gson skips this and the three transient fields below, and writeToParcel does not write them
-     * either, so after parsing or unparceling they hold false, 0, null and 0 until set locally.
+     * Gson skips this and the three transient fields below, so after parsing they hold false, 0,
+     * null and 0 until they are set locally or taken over with restoreLocalState. writeToParcel
+     * does write them, so they survive the way through a Parcel. Together they are the local state
+     * of the bean; a new local field also belongs in takeLocalState and in both Parcel methods.
      */
     private transient boolean pinned;//true 置顶
     private transient long unread;
@@ -212,6 +220,70 @@
 
     public void setVpRoomId(String vpRoomId) {
         this.vpRoomId = vpRoomId;
+    }
+
+    /**
+     * Takes over the local state of the bean that this one replaces, typically after the friends
+     * were loaded again and this bean came fresh from JSON. Nothing happens if previous is null, is
+     * this bean, or belongs to another friend; a bean without an id matches nobody.
+     *
+     * The pinned flag always comes from previous, because parsing cannot set it, so call this
+     * before the user can pin or unpin the new bean. The last message and the unread count come
+     * from previous as well, unless this bean already holds a later message. previous itself is
+     * not changed.
+     */
+    public void restoreLocalState(FriendsBean previous) {
+        if (previous == null || previous == this) return;
+        if (id == null || !id.equals(previous.id)) return;
+        if (lastMsgTime > previous.lastMsgTime) {
+            // A message reached this bean before the restore did. Its text, time and unread count
+            // are newer than the ones in previous, so only the pin is missing here.
+            pinned = previous.pinned;
+            return;
+        }
+        // Equal times land here too, e.g. 0 and 0 when neither bean has a message yet.
+        takeLocalState(previous);
+    }
+
+    /**
+     * Does the same for a whole reloaded list: every bean in fresh takes over the local state of
+     * the bean with the same id in previous. Friends that were not in previous keep what they have.
+     * The beans in fresh are changed in place; previous is only read, so it may still be on screen.
+     */
+    public static void restoreLocalState(Collection<FriendsBean> fresh, Collection<FriendsBean> previous) {
+        if (fresh == null || previous == null) return;
+        Map<String, FriendsBean> previousById = indexById(previous);
+        for (FriendsBean bean : fresh) {
+            if (bean != null) {
+                bean.restoreLocalState(previousById.get(bean.id));
+            }
+        }
+    }
+
+    /**
+     * Maps each id to its bean and skips null beans and null ids. If a friend occurs more than
+     * once, the bean with the latest message is kept, and the first one if the times are equal.
+     */
+    private static Map<String, FriendsBean> indexById(Collection<FriendsBean> beans) {
+        Map<String, FriendsBean> beansById = new HashMap<>();
+        for (FriendsBean bean : beans) {
+            if (bean == null || bean.id == null) continue;
+            FriendsBean known = beansById.get(bean.id);
+            if (known == null || bean.lastMsgTime > known.lastMsgTime) {
+                beansById.put(bean.id, bean);
+            }
+        }
+        return beansById;
+    }
+
+    /**
+     * Overwrites all transient local fields with those of source, without comparing ids or times.
+     */
+    private void takeLocalState(FriendsBean source) {
+        pinned = source.pinned;
+        unread = source.unread;
+        lastMsgStr = source.lastMsgStr;
+        lastMsgTime = source.lastMsgTime;
     }
 
     /**
@@ -233,10 +305,7 @@
         friendsBean.setOnLine(onLine);
         friendsBean.setNewUser(isNewUser);
         friendsBean.setVpRoomId(vpRoomId);
-        friendsBean.setUnread(unread);
-        friendsBean.setLastMsgTime(lastMsgTime);
-        friendsBean.setPinned(pinned);
-        friendsBean.setLastMsgStr(lastMsgStr);
+        friendsBean.takeLocalState(this);
         friendsBean.setShowVipTag(isShowVipTag);
         friendsBean.setAvatarFrame(avatarFrame);
         friendsBean.setImMaxBackgroundImg(imMaxBackgroundImg);
@@ -293,11 +362,19 @@
         dest.writeParcelable(avatarFrame,flags);
         dest.writeString(imMaxBackgroundImg);
         dest.writeString(imMinBackgroundImg);
-    }
-
-    /**
-     * Rebuilds a bean in the same order writeToParcel wrote it; the transient local fields stay at
-     * their defaults.
+        dest.writeString(vpRoomId);
+        // The local state goes last. Gson skips these four fields, but the receiving component
+        // needs them, because it cannot get them from the server.
+        dest.writeInt(pinned ? 1 : 0);
+        dest.writeLong(unread);
+        dest.writeString(lastMsgStr);
+        dest.writeLong(lastMsgTime);
+    }
+
+    /**
+     * Rebuilds a bean in the same order writeToParcel wrote it, including the transient local
+     * fields. Every value written there must be read here, even an unused one, because in a list
+     * the next bean starts right behind this one.
      */
     public FriendsBean(Parcel in) {
         type = in.readString();
@@ -315,6 +392,11 @@
         avatarFrame = in.readParcelable(DressUp.class.getClassLoader());
         imMaxBackgroundImg = in.readString();
         imMinBackgroundImg = in.readString();
+        vpRoomId = in.readString();
+        pinned = in.readInt()==1;
+        unread = in.readLong();
+        lastMsgStr = in.readString();
+        lastMsgTime = in.readLong();
     }
 
     public FriendsBean() {
@@ -336,4 +418,24 @@
         }
     };
 
+    /**
+     * Orders friends by their local state: pinned ones first, and within the pinned and the
+     * unpinned group the latest message first. Friends without a message have time 0 and come last
+     * in their group.
+     *
+     * Different friends can compare as 0, so this order is not consistent with equals. Use it to
+     * sort lists, where a stable sort keeps the server order of such friends, and not for a sorted
+     * set or map, which would drop them.
+     */
+    public static final Comparator<FriendsBean> CONVERSATION_ORDER = new Comparator<FriendsBean>() {
+        @Override
+        public int compare(FriendsBean left, FriendsBean right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            // The sides are swapped on purpose, so that the later time sorts first.
+            return Long.compare(right.lastMsgTime, left.lastMsgTime);
+        }
+    };
+
 }
